When a signature's KeyInfo carries its key as an elliptic-curve KeyValue (the XML Signature 1.1 ECKeyValue with a named curve and a public point), parsing finds no key. The signer key stays empty and the signature is treated as having no signer key, even though RSA and DSA key values work. Parsing should also accept ECKeyValue with a named curve, in the uncompressed and the compressed point form. A curve or point that cannot be used should fail the same way as any other bad KeyValue does today.

Today `parse` turns a KeyInfo into a key in two ways. If X509Data holds at least one X509Certificate, the first one is decoded into the given `Certificate`. Otherwise, if there is a KeyValue, `keyValue` builds a public key from it. That method looks for an RSAKeyValue in the DSIG namespace, then for a DSAKeyValue. When neither is there it returns null ("A KeyValue with neither form gives null"), so `cert.publicKey` becomes null and `keyInfo.hasSignerCert` stays false.

An ECDSA signature made by a signer that publishes only its key, with no certificate, carries a KeyValue whose child is an ECKeyValue. That element comes from the XML Signature 1.1 namespace, not from DSIG. It holds a NamedCurve element, whose URI attribute is of the form "urn:oid:1.2.840.10045.3.1.7", and a PublicKey element with the base64 octet string of the curve point. The present code does not recognise it, so the key is silently dropped.

Take a KeyValue that wraps a P-256 ECKeyValue with a 65-byte uncompressed point. Under the present lines `rsa` is null and `dsa` is null, so `keyValue` returns null. `cert.publicKey` is null and `hasSignerCert` is false. After the change the curve OID becomes domain parameters. The 65 bytes are 0x04 followed by two 32-byte coordinates, and they become an `ECPoint`. `KeyFactory.getInstance("EC")` yields the public key, so `hasSignerCert` becomes true.

The lookup mirrors how `parse` already finds InclusiveNamespaces: `XmlDom.first(..., "*", name)` in any namespace. That matches ECKeyValue under the 1.1 namespace, and it also matches a document that put it under DSIG. The NamedCurve and PublicKey children are found the same way. Because `XmlDom.text` has only been used with the DSIG namespace, I read the point's text with `getTextContent()` on the found element. I strip white space the same way the certificate and digest texts are stripped, then decode with `ByteUtil.decode`. The order stays RSA first, then DSA, then EC. I restructure the DSA branch into an `if` with its own return so that the EC case can follow, but what it builds is unchanged.

For the domain parameters I use the standard library and do not write out curve constants. I take `AlgorithmParameters.getInstance("EC")`, initialise it with an `ECGenParameterSpec`, and read back an `ECParameterSpec`. The URI has its "urn:oid:" prefix removed, ignoring case, so the provider receives a bare OID. The usual provider probably resolves OIDs as well as names such as secp256r1. A value with no prefix is passed through as is, so a curve name also works. An empty URI, or a curve the provider does not know, throws.

Explicit ECParameters instead of a NamedCurve is a real option in the specification, but I leave it out. Building a curve from explicit field, coefficients, generator, order and cofactor would double the work for a form that is rarely produced. An ECKeyValue without NamedCurve or without PublicKey throws an `IllegalArgumentException` inside the try.

The point decoding follows the SEC 1 octet string. The coordinate length is the field size in bytes, `(getFieldSize() + 7) / 8`: 32 for P-256, 48 for P-384 and 66 for P-521. An uncompressed point is exactly `1 + 2 * size` bytes with a leading 0x04. A compressed point is `1 + size` bytes with a leading 0x02 or 0x03. Any other length or leading byte is rejected. I read the coordinates with `new BigInteger(1, ...)` over `java.util.Arrays.copyOfRange`, which is unsigned like the existing `number` helper. I spell the class out in full, as the file already does for `java.util.List`.

Compressed points need the square root of x³ + ax + b modulo p. The specification's own examples use uncompressed points, but some tools emit compressed ones. For primes with p ≡ 3 (mod 4) the root is the right side raised to (p + 1) / 4, and that covers P-256, P-384 and P-521. I check this with the two low bits of p and throw otherwise, so I do not need a general Tonelli–Shanks routine. The parity of the root is fixed by the leading byte, 0x02 for even y and 0x03 for odd y. If it does not match, y becomes p − y.

Every decoded point then goes through one check: both coordinates below p, and y² ≡ x³ + ax + b (mod p). This is needed for the compressed form anyway. If x has no square root, the exponentiation still returns a number, and only this check shows that it is not a root. Applying it to uncompressed points too means a damaged PublicKey is rejected during parsing, instead of producing a key object that later fails in an odd place. The curve must be over a prime field; a binary-field curve is refused up front. No standard XML Signature curve URI in common use points to one, and the root formula would not apply.

All of these failures are ordinary exceptions thrown inside the existing try in `keyValue`, so they end in `ApiException` 611 with the unchanged message. That is the same path that today covers a missing Modulus or a bad base64 number. I extend the comment on the catch to mention the curve and point failures. I do not add a new error code: callers treat 611 as "could not get a key from KeyInfo", and that is exactly what these cases are.

One behavioural edge needs stating. A KeyValue holding some unknown child still gives null and leaves `hasSignerCert` false, as before. Only ECKeyValue gains meaning. A KeyValue that contains ECKeyValue with a bad curve now throws 611 where it used to give null quietly. That is the intended difference, because a signature whose only key is unreadable should not look keyless. Signatures that carry a certificate are unaffected, because `parse` still consults the KeyValue only when no certificate was found.

Second example: P-256 with a 33-byte PublicKey starting with 0x03. Today the result is null as before. After the change size is 32, so the length matches the compressed form. y is the root with odd parity, and the point passes the curve check. A 64-byte value with no leading format byte matches neither length rule and ends in 611. A 65-byte value starting with 0x04 whose y has one byte altered fails the curve check and also ends in 611.

Besides the code, several texts have to follow. The file header, the class comment, the `hasSignerCert` comment, the comment before the KeyValue branch in `parse`, and the doc of `keyValue` mention only certificates and RSA or DSA key values, or speak of "neither form". They are updated to include the EC form. The new imports are `AlgorithmParameters`, `ECFieldFp`, `ECGenParameterSpec`, `ECParameterSpec`, `ECPoint` and `ECPublicKeySpec`, all from the standard library.

Tests should pin down the following:
- an uncompressed P-256 ECKeyValue under the 1.1 namespace gives an EC public key and sets `hasSignerCert`;
- the compressed form of the same key gives an equal key, for both parities;
- a NamedCurve written as a bare OID works;
- an unknown curve, a missing PublicKey, a wrong length and an off-curve point each give `ApiException` 611;
- a KeyInfo with both a certificate and an ECKeyValue still takes the certificate;
- the existing RSA and DSA cases return the same keys as now.

@@ -1,13 +1,20 @@
 /*
  * Holds the state of one XML signature between steps. resetState restores the defaults; parse
  * fills the fields from signatureXml, which must be set first, and loads the signer's certificate
- * or public key into the given Certificate. updateKeyInfo rebuilds the KeyInfo XML from its stored
+ * or public key (from an RSA, DSA or EC KeyValue) into the given Certificate. updateKeyInfo
+ * rebuilds the KeyInfo XML from its stored
  * parts, and dumpReferences logs each reference through the config given by setConfig.
  */
 package RalviVio;
 
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.math.BigInteger;
 import java.util.Vector;
@@ -17,7 +24,8 @@
 /**
  * The parts of one XML signature: its references, canonicalization and signature algorithm, id,
  * XML text and value, and its KeyInfo (the XML, key name, X509Data, KeyValue and the signer
- * certificates found). parse reads them from the signature XML.
+ * certificates found). parse reads them from the signature XML; a KeyValue may hold an RSA, DSA or
+ * EC (named curve) key.
  */
 public class SignatureContext {
   /** The KeyInfo of a signature. */
@@ -32,7 +40,8 @@
      */
     public final OutputRow signerCerts = new OutputRow();
     /**
-     * True once parse has obtained a key, either from the first certificate or from a KeyValue.
+     * True once parse has obtained a key, either from the first certificate or from an RSA, DSA or
+     * EC KeyValue.
      */
     public boolean hasSignerCert;
   }
@@ -128,7 +137,7 @@
     Element value = info == null ? null : XmlDom.first(info, XmlDom.DSIG, "KeyValue");
     keyInfo.keyValue.set(value == null ? "" : XmlDom.serializeInScope(value));
     // A KeyValue is used only when no certificate was found; hasSignerCert stays false if it
-    // yields no key.
+    // holds none of the RSA, DSA or EC forms.
     if (value != null && !keyInfo.hasSignerCert) {
       cert.publicKey = keyValue(value);
       keyInfo.hasSignerCert = cert.publicKey != null;
@@ -141,24 +150,100 @@
     return new BigInteger(1, ByteUtil.decode(XmlDom.text(e, XmlDom.DSIG, name)));
   }
 
-  /** The public key of an RSAKeyValue or DSAKeyValue. */
+  /** The public key of an RSAKeyValue, DSAKeyValue or ECKeyValue. */
   private static java.security.PublicKey keyValue(Element value) {
     try {
       Element rsa = XmlDom.first(value, XmlDom.DSIG, "RSAKeyValue");
       if (rsa != null) {
-        // RSAKeyValue is tried first; the DSA values go to DSAPublicKeySpec in its y, p, q, g
-        // order.
+        // RSAKeyValue is tried first, then DSAKeyValue and last ECKeyValue; the DSA values go to
+        // DSAPublicKeySpec in its y, p, q, g order.
         return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(number(rsa, "Modulus"), number(rsa, "Exponent")));
       }
       Element dsa = XmlDom.first(value, XmlDom.DSIG, "DSAKeyValue");
-      // A KeyValue with neither form gives null.
-      return dsa == null ? null : KeyFactory.getInstance("DSA").generatePublic(
-          new DSAPublicKeySpec(number(dsa, "Y"), number(dsa, "P"), number(dsa, "Q"), number(dsa, "G")));
+      if (dsa != null) {
+        return KeyFactory.getInstance("DSA").generatePublic(
+            new DSAPublicKeySpec(number(dsa, "Y"), number(dsa, "P"), number(dsa, "Q"), number(dsa, "G")));
+      }
+      // ECKeyValue belongs to the XML Signature 1.1 namespace, so it is looked up in any namespace.
+      Element ec = XmlDom.first(value, "*", "ECKeyValue");
+      // A KeyValue with none of the three forms gives null.
+      return ec == null ? null : ecKeyValue(ec);
     } catch (Exception e) {
-      // Any failure while building the key, including a missing element or bad number, ends in
-      // ApiException 611.
+      // Any failure while building the key, including a missing element, bad number, unknown
+      // curve or unusable point, ends in ApiException 611.
       throw new ApiException(611, "Failed to parse certificate: KeyInfo does not contain X509Data or KeyValue.");
     }
+  }
+
+  /** The public key of an ECKeyValue with a NamedCurve and an uncompressed or compressed point. */
+  private static java.security.PublicKey ecKeyValue(Element ec) throws Exception {
+    Element curve = XmlDom.first(ec, "*", "NamedCurve");
+    Element point = XmlDom.first(ec, "*", "PublicKey");
+    // Explicit ECParameters are not supported; only a named curve can give the domain parameters.
+    if (curve == null || point == null) {
+      throw new IllegalArgumentException("ECKeyValue needs NamedCurve and PublicKey");
+    }
+    ECParameterSpec params = curveParameters(curve.getAttribute("URI"));
+    ECPoint w = decodePoint(ByteUtil.decode(point.getTextContent().replaceAll("\\s", "")), params);
+    return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(w, params));
+  }
+
+  /** The domain parameters of a curve named by a "urn:oid:" URI, or by a bare OID or curve name. */
+  private static ECParameterSpec curveParameters(String uri) throws Exception {
+    String name = uri.trim();
+    if (name.regionMatches(true, 0, "urn:oid:", 0, 8)) {
+      name = name.substring(8);
+    }
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("NamedCurve has no URI");
+    }
+    AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+    parameters.init(new ECGenParameterSpec(name));
+    return parameters.getParameterSpec(ECParameterSpec.class);
+  }
+
+  /**
+   * The point of an octet string in the form of SEC 1: 0x04 followed by x and y, or 0x02 or 0x03
+   * followed by x alone, with each coordinate as long as the field.
+   */
+  private static ECPoint decodePoint(byte[] data, ECParameterSpec params) {
+    if (!(params.getCurve().getField() instanceof ECFieldFp)) {
+      throw new IllegalArgumentException("Only prime field curves are supported");
+    }
+    BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
+    int size = (params.getCurve().getField().getFieldSize() + 7) / 8;
+    if (data.length == 1 + 2 * size && data[0] == 0x04) {
+      BigInteger x = new BigInteger(1, java.util.Arrays.copyOfRange(data, 1, 1 + size));
+      BigInteger y = new BigInteger(1, java.util.Arrays.copyOfRange(data, 1 + size, data.length));
+      return checkedPoint(x, y, p, params);
+    }
+    if (data.length == 1 + size && (data[0] == 0x02 || data[0] == 0x03)) {
+      BigInteger x = new BigInteger(1, java.util.Arrays.copyOfRange(data, 1, data.length));
+      // The square root is taken as rhs^((p + 1) / 4), which holds only when p is 3 mod 4.
+      if (!p.testBit(0) || !p.testBit(1)) {
+        throw new IllegalArgumentException("Compressed points need a field prime that is 3 mod 4");
+      }
+      BigInteger y = rightSide(x, p, params).modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+      // 0x02 marks an even y and 0x03 an odd one.
+      if (y.testBit(0) != (data[0] == 0x03)) {
+        y = p.subtract(y).mod(p);
+      }
+      return checkedPoint(x, y, p, params);
+    }
+    throw new IllegalArgumentException("PublicKey is not an uncompressed or compressed point");
+  }
+
+  /** x^3 + a x + b modulo p. */
+  private static BigInteger rightSide(BigInteger x, BigInteger p, ECParameterSpec params) {
+    return x.pow(3).add(params.getCurve().getA().multiply(x)).add(params.getCurve().getB()).mod(p);
+  }
+
+  /** The point (x, y), after checking that it lies on the curve. */
+  private static ECPoint checkedPoint(BigInteger x, BigInteger y, BigInteger p, ECParameterSpec params) {
+    if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0 || !y.multiply(y).mod(p).equals(rightSide(x, p, params))) {
+      throw new IllegalArgumentException("PublicKey is not a point on the curve");
+    }
+    return new ECPoint(x, y);
   }
 
   /** Logs the references. */
